The web dialog tests only check the cases where a dialog closes: the home dialog on reaching the mall index page, and the plain test dialog on the search/dark/keys request. Nothing checks the opposite. A rule that closed the dialog on any page change, or on any intercepted request, would still pass every test. Add cases showing that browsing to other pages keeps the home dialog open and leaves the home pager alone, and that other requests, including other search APIs, leave the test dialog open. Both should still close at the right point afterwards.

Today the class exercises the closing behaviour of two dialogs. For the home dialog, goHomePage pushes the mall index URL into the platform view's history and then fires onLoadResource for static/app.js. tokenAddedTitleShownAndIndexPageGoesHome and dialogAfterAuthHelpPageStillGoesHome then assert that the dialog is gone. For the test dialog, testDialogShowsGivenViewWithTitleAndClosesOnSearchPage sends one shouldInterceptRequest for the search/dark/keys API and asserts that the dialog is gone. Every assertion about closing is positive. No test ever sends the dialog a page or a request that should be ignored.

That is a real gap. The index page check matters because ordinary browsing inside the dialog must not throw the user back to the home screen. Suppose the client closed the dialog on every onLoadResource, or the interceptor closed on any URL under api/commodity/product/search. Every current test would still pass. indexPageGoesHomeOnceForAllItsResources comes closest, because it counts notifications. But it only ever feeds the index page, so it proves "once per page", not "only on the index page".

The first piece is a helper that can move the engine to an arbitrary page. goHomePage already has exactly the right shape: push a history entry, fire onLoadResource, idle. Only the URL is fixed. I turn its body into a visitPage(web, page) helper that takes a path relative to server.baseUrl(). goHomePage becomes a one-line call with "mall/index?shopId=uSksY54YBR". This keeps the existing callers and their meaning unchanged, and it avoids a second copy of the push-then-load sequence that could drift. The comment about the history entry being pushed before onLoadResource moves with the code and now speaks of "the page" instead of "the index page". The class header also describes goHomePage, so I extend it to say what visitPage stands for.

I considered writing the new cases by hand with pushEntryToHistory and onLoadResource inline, as indexPageGoesHomeOnceForAllItsResources does. That test needs the unusual order of one push followed by several resources, so it rightly stays inline. The new cases want the normal per-page sequence, and a helper reads better there.

The first new test opens the dialog on mall/h5/orders and reads the home pager's current item before anything happens. It then visits three other pages in turn: an order detail, a goods page and an address page. After each one it asserts that the dialog is still there and that the pager item is unchanged. Finally it calls goHomePage and asserts the same outcome the token test asserts: the dialog is gone and the pager is on item 1.

I deliberately keep the dialog's own listener here rather than replacing it with a counter. That way the positive end of the test checks the real closing path after several ignored pages, and not just a notification count. The counter variant already exists for the once-per-page property.

I avoid pages whose paths merely contain the words home or index, such as member/homepage. I do not know the exact matching rule in the client. A test that leans on a guess about substring matching would be fragile and would pin down something nobody decided. The chosen paths are clearly not the index page under any reasonable rule.

As an example, take the sequence orders, then mall/h5/orders/detail?id=7. Today no test runs this. Under the new test, the dialog lookup returns the open dialog and the pager still reports the item it had after the member tab was clicked. Then mall/index?shopId=uSksY54YBR is visited. The lookup returns null and getCurrentItem returns 1, exactly as in tokenAddedTitleShownAndIndexPageGoesHome.

The second new test does the same for TestWebDialog. It sets up the host and dialog as the existing test does: GoodsDetailsActivity with the URL extra, a new SimpleTecentWebView, newInstance, show, idle, setWebView. It then intercepts three requests that must be ignored. One is api/commodity/product/search?q=1, a sibling search API. One is api/commodity/product/search/keys?q=1, a near miss lacking the dark segment. The last is a static resource. After each request it idles and asserts that the fragment found under the host is still the very same dialog object.

Using assertSame rather than a non-null check guards against a dialog that is closed and silently reshown. It then sends the same search/dark/keys URL the existing test uses, with the same host string already in the file, and asserts the dialog is gone. This confirms that the earlier requests were really ignored and that nothing broke the trigger. I build the ignored requests from server.baseUrl() so no new address appears in the code.

For example, a request to server.baseUrl() + "api/commodity/product/search/keys?q=1" must leave dialog(host, TestWebDialog.class) returning the shown dialog. The request to "https://mall.store.example/api/commodity/product/search/dark/keys?q=1" must then make it return null. Both requests differ only in the dark segment and the host. If the interceptor matched on a shorter prefix, the first assertion would fail.

Edge cases worth noting: I idle after every visit and every request, because the existing closing paths only become observable after posted work runs. Without idling, a wrongful close would go unnoticed and the negative checks would prove nothing.

I also read the pager item after open rather than hard-coding it. The member tab's index is not something this class asserts anywhere. Only item 1 after going home is pinned down.

The only other change needed is importing assertNotNull for the open-dialog checks in the first test. No existing assertion is loosened or removed, no existing test's setup changes, and the last test stays last, so the header's sentence about it remains true.

@@ -3,12 +3,14 @@
  * web view's client callbacks by hand, and checks the result: the URL loaded, the title, whether
  * the dialog closes and the home screen changes tab, and how payment links are handled. open must
  * run before anything that reads the home field, because it is the only code that sets that field.
- * goHomePage stands for the engine moving to the mall index page. The last test checks that the
+ * goHomePage stands for the engine moving to the mall index page, and visitPage for it moving to
+ * any other page, which must leave the dialog open. The last test checks that the
  * dialogs' static instance fields are cleared once their host screen is destroyed.
  */
 package js.baselibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +72,17 @@
     }
 
     /** As the engine does when the page moves on: the page enters the history, then its resources load. */
+    private void visitPage(WebView web, String page) {
+        // The history entry is pushed before onLoadResource fires, so the page is already in the
+        // history when the client reacts to the resource.
+        engine(web).pushEntryToHistory(server.baseUrl() + page);
+        web.getWebViewClient().onLoadResource(web, server.baseUrl() + "static/app.js");
+        idle(100);
+    }
+
+    /** The engine moving on to the mall index page. */
     private void goHomePage(WebView web) {
-        // The history entry is pushed before onLoadResource fires, so the index page is already in
-        // the history when the client reacts to the resource.
-        engine(web).pushEntryToHistory(server.baseUrl() + "mall/index?shopId=uSksY54YBR");
-        web.getWebViewClient().onLoadResource(web, server.baseUrl() + "static/app.js");
-        idle(100);
+        visitPage(web, "mall/index?shopId=uSksY54YBR");
     }
 
     @Test
@@ -113,6 +120,26 @@
         }
         idle(100);
         assertEquals(1, homes[0]);
+    }
+
+    @Test
+    public void otherPagesKeepTheDialogOpenUntilTheIndexPage() {
+        WebView web = open(server.baseUrl() + "mall/h5/orders");
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        // Whatever item the member tab put the pager on, other pages must leave it there.
+        int tab = pager.getCurrentItem();
+        // Moving between pages other than the index page is ordinary browsing inside the dialog:
+        // the dialog stays and the home pager keeps its item.
+        for (String page : new String[]{"mall/h5/orders/detail?id=7", "mall/goods/2", "mall/h5/address"}) {
+            visitPage(web, page);
+            assertNotNull(dialog(home, NormalWebDialog.class));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Reaching the index page after them still closes the dialog and switches the pager to
+        // item 1, as it does when it is the first page reached.
+        goHomePage(web);
+        assertNull(dialog(home, NormalWebDialog.class));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -189,6 +216,29 @@
     }
 
     @Test
+    public void testDialogStaysOpenForOtherRequests() {
+        GoodsDetailsActivity host = launch(GoodsDetailsActivity.class,
+                new Intent(app, GoodsDetailsActivity.class).putExtra("URL", server.baseUrl() + "mall/goods/2"));
+        SimpleTecentWebView web = new SimpleTecentWebView(host, null);
+        TestWebDialog dialog = TestWebDialog.newInstance(server.baseUrl() + "member/homepage");
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        idle(100);
+        dialog.setWebView(web);
+        // Other requests, including other search APIs and one that lacks only the dark segment,
+        // are ordinary traffic of the page and must leave the same dialog shown.
+        for (String request : new String[]{"api/commodity/product/search?q=1",
+                "api/commodity/product/search/keys?q=1", "static/app.js"}) {
+            web.getWebViewClient().shouldInterceptRequest(web, server.baseUrl() + request);
+            idle(100);
+            assertSame(dialog, dialog(host, TestWebDialog.class));
+        }
+        // The search/dark/keys request still closes it after them.
+        web.getWebViewClient().shouldInterceptRequest(web, "https://mall.store.example/api/commodity/product/search/dark/keys?q=1");
+        idle(100);
+        assertNull(dialog(host, TestWebDialog.class));
+    }
+
+    @Test
     public void webDialogsAreNotKeptAfterTheirScreenIsDestroyed() {
         GoodsDetailsActivity host = launch(GoodsDetailsActivity.class,
                 new Intent(app, GoodsDetailsActivity.class).putExtra("URL", server.baseUrl() + "mall/goods/2"));
